Two parts of the DAO contract mislead callers. The documentation for `merge` speaks of several objects and says nothing about its result. A caller may keep working with the detached argument when it should use the session-managed instance that comes back. The two `findBySqlAndParam` methods spell their offset parameter `firstReslut` and do not explain either paging argument. The contract should say plainly what each of these methods takes and returns.

`merge` is declared as `<T> T merge(T objects)`. It takes one object and returns one object, but both the parameter name and the comment talk about "objects". The comment is also indented with tabs, while every other comment in the interface uses spaces. Worse, it has no `@return` line. For a merge, the return value is the whole point. In the Hibernate model the implementation most probably delegates to, the argument stays detached and the merged, session-bound copy is what comes back. A caller who reads only this interface will likely drop the return value and go on changing an object the session does not track. Those changes are then lost without any error.

The paging finders have a similar gap. Both overloads name their third parameter `firstReslut`, which is a misspelling, and their comments list only `sql` and `value`/`values`. So a caller cannot tell from the contract that the two trailing ints are a start position and a row limit. Nor does the comment say that the single-value overload binds exactly one positional parameter.

I will only correct the contract. I will not change any signature. Parameter names in an interface are not part of the binary or source contract, so renaming `objects` to `object` and `firstReslut` to `firstResult` breaks nothing. The implementing class keeps its own parameter names, and every existing call compiles as before. That includes calls such as `dao.save(account)` and code that passes `(sql, value, 0, 20)`. I considered tightening the generic declarations as well, for example `Class<T>` in place of raw `Class`. That would change method signatures that the implementation overrides with raw types, which is a different and riskier job, so I leave it alone.

For `merge`, I will rewrite the comment in the same layout as its neighbours: a short description, the `函数名称` and `说明` rows, then `@param <T>`, `@param object`, an explicit `@return` and `@throws`. The `@return` text tells callers to continue with the returned instance. For the finders, I will document `sql`, the parameter value or values, `firstResult` as the position of the first record returned, and `maxResults` as the upper bound on the number of rows. I deliberately avoid promising a zero-based index or what happens with a non-positive limit. That behaviour lives in the implementation, which probably passes the values straight to the query, and I have not confirmed it.

Take an example: merging a detached `account`. Under the current comment, `dao.merge(account); account.setX(...)` looks correct. Under the new comment, the documented usage is `account = dao.merge(account)`, and that is the version whose later changes are actually tracked. For `findBySqlAndParam(sql, id, 20, 10)`, the signature now reads as "start at record 20, return at most 10". Before, a reader saw only an unexplained `firstReslut` and `maxResults`. Nothing here changes runtime behaviour, so no test is needed beyond the project still compiling against the implementing class.

@@ -76,15 +76,19 @@
     
     
     /**
-	 * 
-	 * <p /> <b>函数名称：</b>merge:merge session external objects to current session context
-	 * <p /> <b>说明:</b>
-	 * 
-	 * @param <T>
-	 * @param objects
-	 * @throws DAOException
-	 */
-    <T> T merge(T objects) throws DAOException;
+     * 将游离对象合并到当前Session
+     * 
+     * <p />
+     * <b>函数名称：</b>merge:
+     * <p />
+     * <b>说明:</b>merge a detached object into the current session context
+     *
+     * @param <T>
+     * @param object 游离状态的单个对象
+     * @return 当前Session中的持久化对象，调用方应继续使用返回值而不是传入的对象
+     * @throws DAOException
+     */
+    <T> T merge(T object) throws DAOException;
     
     
     /**
@@ -470,20 +474,28 @@
     
     
     /**
-     * @param sql
-     * @param value
-     * @return
-     * @throws DAOException
-     */
-    public List findBySqlAndParam(String sql,Object value,int firstReslut, int maxResults) throws DAOException;
-    
-    /**
-     * @param sql
-     * @param values
-     * @return
-     * @throws DAOException
-     */
-    public List findBySqlAndParam(String sql,Object[] values,int firstReslut, int maxResults) throws DAOException;
+     * 按带单个位置参数的查询语句分页查询
+     *
+     * @param sql 查询语句
+     * @param value 唯一的位置参数值
+     * @param firstResult 返回的第一条记录的位置
+     * @param maxResults 最多返回的记录数
+     * @return 结果列表
+     * @throws DAOException
+     */
+    public List findBySqlAndParam(String sql,Object value,int firstResult, int maxResults) throws DAOException;
+    
+    /**
+     * 按带多个位置参数的查询语句分页查询
+     *
+     * @param sql 查询语句
+     * @param values 按顺序对应的位置参数值
+     * @param firstResult 返回的第一条记录的位置
+     * @param maxResults 最多返回的记录数
+     * @return 结果列表
+     * @throws DAOException
+     */
+    public List findBySqlAndParam(String sql,Object[] values,int firstResult, int maxResults) throws DAOException;
     
     /**
      * @param procName
